Several choices in Endpoint are packed into single conditional expressions, and some ask the same question twice. The URL factory reads the port two times, the equality check casts its argument twice in one long line, and the two address methods phrase the same kind of choice in ways that hide how they differ. The documentation of getInetAddress also leaves out the effect of active. Make each choice readable at a glance and stated once, with its explanation beside it. Results, exceptions and public signatures must stay exactly as they are for every caller.

Endpoint is a small class, but most of its decisions live in conditional expressions that take more effort to read than they should. The logic is correct as far as I can tell, so this is purely about shape. What I want is for each method that chooses between two outcomes to show the test, the special case and the normal case as separate steps, without asking the same thing twice.

The factory for URLs is the simplest example. It calls url.getPort() once to compare it with -1 and again to use the value, falling back to url.getDefaultPort(). Reading the port into a local and replacing it only when it is -1 says the same with one call. For an https URL with no explicit port, the present expression sees -1 and passes 443; the new steps store -1, replace it with 443 and pass that. With an explicit 8443, both forms pass 8443 and the default is never consulted.

The constructor that takes an address and a port has a null test squeezed into the argument list of this(...). An explicit constructor call has to come first, so I can't just put an if statement ahead of it. A small private static method can hold the test instead, and it has to be static because no instance method may be called at that point. A null address still gives a null host, and any other address still gives its getHostAddress() text. The remark about equals comparing that text literally moves to the helper, since that is where the text is produced.

I considered leaving that constructor alone, because its expression is shorter than the others. The argument for moving it is that the null case is a deliberate rule with a consequence for the host, and a named method gives the rule a place to be documented. The helper stays private, so nothing new is offered to other classes.

The two address methods deserve the most care, because they look alike and are not. getInetAddress returns the stored address only when active is false and the address is not null; otherwise it resolves the host. toSocketAddress looks only at whether the address is null. Today both put the stored address first, one behind a compound condition with a negation, and the difference is easy to miss.

Turning the compound test around gives "active or no address", which is exactly the condition under which the host is resolved. With active false and a loopback address stored, the present line evaluates to true and returns that address; the new test is false and falls through to the same return. With active true and the same address, the present condition is false and InetAddress.getByName(host) runs; the new test is true and takes the same call. When there is no address, both forms resolve the host whatever active says.

The tempting shortcut is to have toSocketAddress call getInetAddress and wrap the result. I'm not doing that, for three reasons. It would make active matter where it doesn't now. It would bring a checked UnknownHostException into a method that declares none. And it would alter what happens for a name that can't be resolved: the InetSocketAddress constructor taking a host name hands back an unresolved socket address, whereas getByName throws. So the two methods keep separate tests, and a short comment in toSocketAddress records that active plays no part there.

Nor can toSocketAddress simply pass its address through without a test. InetSocketAddress accepts a null InetAddress and treats it as the wildcard address, so an Endpoint with only a host would quietly point at the wrong place. The null branch has to come first and use the host, and the new layout makes that plain.

The Javadoc of getInetAddress says the constructor's address is returned and that the hostname is resolved if there is none. That is incomplete, since the code below it also resolves when active is set. As I'm making that condition explicit in the body, the description above it should agree, so I'll word it to cover both cases. No behaviour follows from that, only a more honest contract.

In equals, identity, null, class, port and host are all joined in one return, with o cast to Endpoint twice. Early returns for the first three and a single cast leave just the comparison of the two fields. Take two endpoints with the same host and ports 80 and 8080: today the port comparison fails and the result is false without touching the host, and the new last line does the same in the same order. With both ports 80 the hosts are compared and the result is true.

One detail there must survive. host.equals is called without a null check, so an Endpoint with a null host that is compared with a distinct one on the same port throws a NullPointerException, while on a different port it returns false. Objects.equals would be shorter to reason about, but it would swap that exception for a result, which is a behaviour change and a separate decision. Keeping port first and host second preserves both outcomes.

Tests should pin what has to stay fixed: a URL with and without an explicit port, the address constructor with a null and a real address, and getInetAddress with a stored address under both values of active, restoring the static afterwards. A further case should check that toSocketAddress uses the stored address even when active is true. For equals, I'd cover the same instance, null, a subclass instance, and a difference in port only and in host only. The public signatures are untouched, so the channel interfaces that return an Endpoint from getEndpoint() need no attention.

@@ -58,9 +58,13 @@
      * @return new Endpoint built from <code>url</code>
      */
     public static Endpoint fromUrl(URL url) {
-        // A URL with no explicit port reports -1, so the scheme's default port is used instead,
-        // for example 443 for an https URL.
-        return new Endpoint(url.getHost(), url.getPort() != -1 ? url.getPort() : url.getDefaultPort());
+        int port = url.getPort();
+        if (port == -1) {
+            // A URL with no explicit port reports -1, so the scheme's default port is used instead,
+            // for example 443 for an https URL.
+            port = url.getDefaultPort();
+        }
+        return new Endpoint(url.getHost(), port);
     }
 
     private Endpoint(InetAddress address, String hostname, int port) {
@@ -74,9 +78,7 @@
     }
 
     public Endpoint(InetAddress address, int port) {
-        // The host becomes the numeric address text, so equals compares it literally against other
-        // hosts. A null address leaves the host null.
-        this(address, (address != null) ? address.getHostAddress() : null, port);
+        this(address, hostTextOf(address), port);
     }
 
     public Endpoint(InetSocketAddress sa) {
@@ -93,6 +95,21 @@
      * Leaves the host null and the port 0 until the setters are called.
      */
     public Endpoint() {
+    }
+
+    /**
+     * Gives the host to store for an Endpoint that is built from an address alone.
+     * The host becomes the numeric address text, so equals compares it literally against other
+     * hosts. A null address leaves the host null.
+     *
+     * @param address InetAddress, may be null
+     * @return numeric address text, or null if there is no address
+     */
+    private static String hostTextOf(InetAddress address) {
+        if (address == null) {
+            return null;
+        }
+        return address.getHostAddress();
     }
 
     public String getHost() {
@@ -114,16 +131,19 @@
     /**
      * Gets the InetAddress for this Endpoint.
      * <p/>
-     * Returns the address used in the constructor.  If there is no
-     * address, the hostname is resolved.
+     * Returns the address used in the constructor, unless <code>active</code>
+     * is set.  In that case, or if there is no address, the hostname is
+     * resolved.
      *
      * @return InetAddress
      * @throws UnknownHostException if the hostname cannot be resolved
      */
     public InetAddress getInetAddress() throws UnknownHostException {
-        // When active is set or no address is stored, the host is resolved by name on every call
-        // rather than cached.
-        return (!active && address != null) ? address : InetAddress.getByName(host);
+        if (active || address == null) {
+            // The host is resolved by name on every call rather than cached.
+            return InetAddress.getByName(host);
+        }
+        return address;
     }
 
     /**
@@ -133,16 +153,27 @@
      * @see InetSocketAddress
      */
     public InetSocketAddress toSocketAddress() {
-        // With no stored address, the InetSocketAddress constructor tries to resolve the host
-        // itself.
-        return (address != null) ? new InetSocketAddress(address, port) : new InetSocketAddress(host, port);
+        if (address == null) {
+            // The InetSocketAddress constructor tries to resolve the host itself.
+            return new InetSocketAddress(host, port);
+        }
+        // Unlike in getInetAddress, a stored address is used here whether or not active is set.
+        return new InetSocketAddress(address, port);
     }
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         // Requires the exact same class, so an instance of a subclass is never equal to a plain
-        // Endpoint. The stored address is ignored.
-        return (this == o) || ((null != o) && (getClass() == o.getClass()) && ((port == ((Endpoint) o).port) && host.equals(((Endpoint) o).host)));
+        // Endpoint.
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        // The stored address is ignored.
+        Endpoint other = (Endpoint) o;
+        return port == other.port && host.equals(other.host);
     }
 
     @Override
